The gradient background helpers can only paint a top-to-bottom fade with square corners. Any screen that needs a horizontal or diagonal fade, or a rounded card or button, has to build its own GradientDrawable by hand, outside the skin helpers. That duplicates the setup and drifts from how skinned backgrounds are built elsewhere. Callers should be able to choose the gradient direction for both the rectangle and the oval, and give the rectangle a corner radius. Every existing call must keep producing exactly the background it produces today.

There are two gradient helpers today. `setGradualChangeRectangle` creates a `GradientDrawable`, sets the shape to `RECTANGLE` and the type to `LINEAR_GRADIENT`, fills in the two colours and hard-codes `Orientation.TOP_BOTTOM`. `setGradualChange` does the same with `OVAL`. It never calls `setOrientation`, so it relies on `GradientDrawable`'s default, which its own comment says is top to bottom. Neither helper lets the caller pick a direction. The rectangle also always has square corners, because nothing ever calls `setCornerRadius`.

The first cause is that direction and corner shape are fixed inside the method bodies rather than taken from the caller. The second is that the two methods copy the same four lines of setup. Any new option would have to be added in both places, and they would slowly drift apart. The oval already differs quietly from the rectangle: one sets the orientation explicitly and the other leaves it to the default.

My plan has three parts. First, move the shared setup into a private builder that takes the shape, the two colours and an optional orientation, and returns the drawable without attaching it. Second, keep the existing three-argument methods under their current names and signatures, and make each one delegate to a richer overload. Third, let only the rectangle overload take a corner radius, applied to the drawable before `view.setBackground` is called. The builder stays private. Callers then get only `View`-setting helpers, as they do now, and the class gains no new kind of public API.

Another option is to make the builder public and let callers do whatever they want with the drawable. I do not want that. The file's job is to set skinned backgrounds on views, and `ToggleBgDeployer` already goes through `setGradualChangeRectangle` for exactly that. Handing out a raw drawable would invite callers to set the background in their own way and skip these helpers. A second option is to accept any number of colour stops. The header comment describes these as two-colour gradients, though, and no caller needs more. I leave that out of scope and keep the two-colour contract.

For the orientation I reuse `GradientDrawable.Orientation` directly rather than inventing my own enum. It already covers horizontal, vertical and diagonal directions, and callers will recognise it. I add a private constant holding `Orientation.TOP_BOTTOM` so the default has one name. The builder falls back to that constant when the caller passes null. The parameter is annotated `@Nullable`, which needs a new import of `android.support.annotation.Nullable`. It sits next to the existing `NonNull` import from the same package.

Should the oval now set its orientation explicitly? I think it should, and it changes nothing visible. A freshly constructed `GradientDrawable` starts with `TOP_BOTTOM`, and the old method's comment relies on exactly that. Setting `TOP_BOTTOM` explicitly through the shared builder therefore gives the same drawable as before. The two shapes now go through one code path, so if the default ever needs to change, only the constant changes.

The corner radius is in pixels, as `GradientDrawable.setCornerRadius` expects. Nothing in this file converts dp, and callers that want a density-aware radius probably already hold a dimension resource they can read with `getDimensionPixelSize`. I apply the radius only when it is greater than zero. A zero, a negative value or NaN all fail `cornerRadiusPx > 0f`, so the corners stay square and the drawable is left exactly as the old code built it. I offer no radius on the oval because an oval's outline comes from its bounds and a corner radius would mean nothing there.

Here is the first example. With the current lines, `setGradualChangeRectangle(view, 0xFFFF0000, 0xFF0000FF)` gives the view a rectangle that is red at the top and blue at the bottom, with sharp corners. With the new lines, the same call passes `TOP_BOTTOM` and `0f` to the four-argument overload. The builder sets `RECTANGLE`, `LINEAR_GRADIENT`, the colours `{0xFFFF0000, 0xFF0000FF}` and `TOP_BOTTOM`. The radius check fails at zero, so the background is the same red-to-blue rectangle with sharp corners.

Here is the second example. `setGradualChangeRectangle(view, 0xFFFF0000, 0xFF0000FF, GradientDrawable.Orientation.LEFT_RIGHT, 12f)` cannot be written with the current lines at all. With the new lines it produces a rectangle that is red on the left and blue on the right, with all four corners rounded by 12 pixels. The oval call `setGradualChange(view, a, b, null)` resolves the null to `TOP_BOTTOM` and gives the same oval that `setGradualChange(view, a, b)` gives.

The existing callers keep compiling and keep their output. `ToggleBgDeployer` passes a view and two ints to `setGradualChangeRectangle`. `SmallUserInfoListView` passes a frame layout and the same colour twice to `setGradualChange`. Both are three-argument calls, and the new overloads take four or five arguments, so overload resolution still picks the original methods. Those now delegate with the default direction and no radius. The new overloads' fourth parameter is an `Orientation`, so no existing call can be ambiguous.

I also have to fix the comments my change would make false. The rectangle's javadoc should still say it runs from `startColor` at the top to `endColor` at the bottom, and should add that the corners are square. The oval's javadoc currently explains that it sets no orientation and therefore gets the default. After the change that is no longer how it works, so it should say the oval runs top to bottom, the same as `GradientDrawable`'s default. The file header describes the gradient helpers too, and I extend it to mention the optional orientation and the rectangle's rounded corners. It still calls them two-colour linear gradients.

The Chinese inline comments on the setup lines move into the builder unchanged in meaning. I add one for the corner radius line in the same style. The rectangle's old comment on the orientation line said it set the direction to top to bottom. Inside the builder the direction now comes from the caller, so that comment becomes the plain "set gradient direction" wording.

A test should check that the three-argument rectangle and oval helpers still leave the view with a `GradientDrawable` whose orientation is `TOP_BOTTOM` and whose colours are the two passed in order. It should also check that the rectangle overload with `LEFT_RIGHT` and a positive radius sets both the orientation and the corner radius. A null orientation should come back as `TOP_BOTTOM`. A radius of zero or below should leave the corner radius untouched. The theme-reading and shadow-colour helpers are not involved, and none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send skinnable view updates through SkinManager, tint vector drawables
- * directly, build two-colour linear-gradient backgrounds and read the selected theme from
- * settings. The shadow-colour methods hand a colour resource to the shadow_color deployer that
+ * directly, build two-colour linear-gradient backgrounds (top to bottom unless the caller names
+ * another orientation, with optional rounded corners on rectangles) and read the selected theme
+ * from settings. The shadow-colour methods hand a colour resource to the shadow_color deployer that
  * ExtraAttrRegister registers, so that registration has to run before they take effect. Theme
  * lookups parse a JSON string from SettingsUtils and fall back to a type-0 theme with an empty
  * path when the string is empty or parsing throws.
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
      * Theme type 0 as a string, the same type createThemeInfo gives the default theme.
      */
     public static final String SKIN_DEFAULT = String.valueOf(0);
+
+    /**
+     * Direction used by the gradient helpers when the caller names none, matching
+     * GradientDrawable's own default.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public static void setImageDrawable(View view, int attrRefId) {
         SkinManager.get().setImageDrawable(view, attrRefId);
@@ -104,27 +112,51 @@
 
     /**
      * Builds a rectangle gradient running from startColor at the top to endColor at the bottom,
-     * and ToggleBgDeployer uses it for skinned backgrounds.
+     * with square corners, and ToggleBgDeployer uses it for skinned backgrounds.
      */
     public static void setGradualChangeRectangle(View view, int startColor, int endColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);//设置形状
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变类型
-        gradientDrawable.setColors(new int[]{startColor, endColor});//设置渐变色
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);//设置渐变方向为从上到下
+        setGradualChangeRectangle(view, startColor, endColor, DEFAULT_GRADIENT_ORIENTATION, 0f);
+    }
+
+    /**
+     * Rectangle gradient from startColor to endColor along the given orientation, for example
+     * LEFT_RIGHT for a horizontal fade, with square corners. A null orientation falls back to top
+     * to bottom.
+     */
+    public static void setGradualChangeRectangle(View view, int startColor, int endColor,
+                                                 @Nullable GradientDrawable.Orientation orientation) {
+        setGradualChangeRectangle(view, startColor, endColor, orientation, 0f);
+    }
+
+    /**
+     * Rectangle gradient along the given orientation with rounded corners. cornerRadiusPx is in
+     * pixels and applies to all four corners; zero or a negative value keeps the corners square.
+     * A null orientation falls back to top to bottom.
+     */
+    public static void setGradualChangeRectangle(View view, int startColor, int endColor,
+                                                 @Nullable GradientDrawable.Orientation orientation, float cornerRadiusPx) {
+        GradientDrawable gradientDrawable = createLinearGradient(GradientDrawable.RECTANGLE, startColor, endColor, orientation);
+        if (cornerRadiusPx > 0f) {
+            gradientDrawable.setCornerRadius(cornerRadiusPx);//设置圆角
+        }
         view.setBackground(gradientDrawable);
     }
 
     /**
-     * Oval variant that sets no orientation, so GradientDrawable's default top-to-bottom direction
-     * applies.
+     * Oval variant running from startColor at the top to endColor at the bottom, the same
+     * direction as GradientDrawable's default.
      */
     public static void setGradualChange(View view, int startColor, int endColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);//设置形状
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变类型
-        gradientDrawable.setColors(new int[]{startColor, endColor});//设置背景色
-        view.setBackground(gradientDrawable);
+        setGradualChange(view, startColor, endColor, DEFAULT_GRADIENT_ORIENTATION);
+    }
+
+    /**
+     * Oval gradient from startColor to endColor along the given orientation. A null orientation
+     * falls back to top to bottom.
+     */
+    public static void setGradualChange(View view, int startColor, int endColor,
+                                        @Nullable GradientDrawable.Orientation orientation) {
+        view.setBackground(createLinearGradient(GradientDrawable.OVAL, startColor, endColor, orientation));
     }
 
     @NonNull
@@ -159,4 +191,18 @@
         return themeInfo;
     }
 
+    /**
+     * Two-colour linear gradient of the given shape, shared by the rectangle and oval helpers.
+     * A null orientation falls back to top to bottom.
+     */
+    private static GradientDrawable createLinearGradient(int shape, int startColor, int endColor,
+                                                         @Nullable GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(shape);//设置形状
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变类型
+        gradientDrawable.setColors(new int[]{startColor, endColor});//设置渐变色
+        gradientDrawable.setOrientation(orientation != null ? orientation : DEFAULT_GRADIENT_ORIENTATION);//设置渐变方向
+        return gradientDrawable;
+    }
+
 }
